The keyboard-search handling in the good-number search bar is hard to follow. The rules that accept or reject a query sit several levels deep in the listener setup, mixed with keyboard-action filtering, and the code that opens the keyboard after the first layout is buried the same way. The clear button's visibility is also spelled out twice. Make this logic flat and readable, so the query rules can be found and changed safely. Users must notice nothing: same accepted queries, same hint texts, same keyboard behaviour and timing, same posted search.

The setup code for searchInput does two jobs at once. It registers listeners, and it also holds the full body of each one as an anonymous class. For the keyboard action, that puts the real decision, whether a query is good enough to post, inside an if, inside a method, inside a class expression, inside a call argument. None of it is wrong today, but the part most likely to change is the part hardest to spot.

The search listener answers two separate questions in one block. The first is whether the IME action is IME_ACTION_SEARCH, which decides the boolean returned to the editor. The second is whether the trimmed text may be searched, which decides between two toasts and a post. The answer to the second never affects the return value: a rejected query still returns true. With everything nested together, a reader has to trace every branch to be sure of that.

So I want those two questions in two methods. onEditorAction filters on actionId, returns false for anything other than search, and otherwise hands over and returns true. A private submitSearchInput reads the text, trims it and applies the rules. The return value then visibly does not depend on the outcome of the check, which is the property most easily broken by someone adding a third rule in a hurry.

The class already implements View.OnClickListener, so the least surprising way to flatten this is to let the fragment be the listener for the editor action and the layout change as well. Registration then becomes a single line passing this, under the same Chinese comments that explain why each listener exists. A private named inner class for each would also remove the nesting, but it would introduce a second convention for no benefit.

Lambdas would be shorter still, at least for the editor action. I am leaving them out because these listeners are all written as anonymous classes, and whether the build's language level accepts lambdas would still have to be checked. A lambda would not work well for the layout listener anyway, since that one must unregister itself and this inside a lambda would not mean the lambda object.

The text watcher stays anonymous. TextWatcher demands three methods and only afterTextChanged does anything here, so moving it to the class would add two empty public methods and make the fragment noisier. What is worth simplifying there is the if and else that call setVisibility on the same view with opposite values. One call with a conditional argument says the same thing: GONE when the text is empty, VISIBLE otherwise. A box holding only spaces still shows the clear button, because nothing is trimmed at that point.

Inside submitSearchInput I prefer early returns to the present chain of else branches. Each rejected case shows its toast and leaves, and the successful path sits unindented at the end: postSearch, then toggleSoftInput(false). That order matters and I keep it. The event goes out before the keyboard is hidden, and a subscriber running synchronously could in principle notice if the two were swapped.

Take the input "  12 " with a search action. Today it trims to "12", is not empty, has length 2, and so reaches the toast asking for 3 to 6 digits; nothing is posted and the listener returns true. Under the new shape the trimmed value is the same "12", the empty check passes, the length check catches it, the same toast appears and the method returns. onEditorAction then returns true, so the keyboard still stays open for a correction.

Now take " 888". It trims to "888", whose length of 3 is not below 3, so both versions post "888" and then hide the keyboard. A box of spaces trims to an empty string and gets the first toast, asking for a number, rather than the length hint. The hint mentions 3 to 6 digits, yet only the lower bound is checked and nothing tests for digits. A seven-character query is posted today and must still be posted, since tightening that would be a change in behaviour and not a cleanup.

The layout listener needs more care because of this. In the anonymous class, this is the listener object, so removeOnLayoutChangeListener(this) unregisters exactly what was added. Once the fragment is registered, this in onLayoutChange is the fragment, which is again exactly what was added. The call must stay outside the Runnable, where this would mean something else. With that respected, the first layout still removes the registration and later relayouts schedule nothing.

The rest of that callback moves across intact: the 500 ms delay, the isAdded() check at the moment the Runnable fires, and toggleSoftInput(true). The guard has to stay inside run and not move out to the layout callback, because what counts is whether the page has been left by the time the delay ends. I place onLayoutChange right after toggleSoftInput, since opening the keyboard is its only purpose.

One subtle difference is that registering a shared object twice on the same view is not the same as registering two separate anonymous ones: View ignores a layout listener it already holds. If the setup ever ran twice on one view before its first layout, the keyboard would be requested once, not twice. I expect setup to run once per view, which probably holds in the base class, and a single request is the stated intent anyway, so this does not hold me back.

For callers, the class gains two interfaces and their two public methods, and loses nothing. The search activity creates the fragment with its no-argument constructor and adds it under TAG, and that keeps working unchanged. postSearch keeps its signature and payload, and the toast texts are carried over character for character. The comments move with the code they explain, with the one about self-removal reworded because it is now the fragment that unregisters.

A test would pin the boundary between the two methods. A non-search action should return false and post nothing, even when the box holds "888". A search action should return true for an empty box, for "  12 " and for " 888", with only the last producing a post, carrying "888". A second layout pass should not queue another keyboard request, and emptying the text should set the clear button to GONE. These checks describe today's behaviour, so they should hold equally before and after the cleanup.

@@ -32,7 +32,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import app.bean.TypedPayload;
-public class SearchGoodNumberHeaderFragment extends BaseFragment implements View.OnClickListener {
+public class SearchGoodNumberHeaderFragment extends BaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener, View.OnLayoutChangeListener {
 
     public static final String TAG = SearchGoodNumberHeaderFragment.class.getSimpleName();
 
@@ -78,65 +79,15 @@
             public void afterTextChanged(Editable s) {
                 // TextUtils.isEmpty is true for null or zero length. The text is not trimmed here,
                 // so a box holding only spaces still shows the clear button.
-                if (!TextUtils.isEmpty(s)) {
-                    clearInputView.setVisibility(View.VISIBLE);
-                } else {
-                    clearInputView.setVisibility(View.GONE);
-                }
+                clearInputView.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
             }
         });
 
         // 监听键盘搜索动作
-        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // 当键盘点击事件为搜索类型，处理点击事件
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                    // Only two things are checked after trimming: the query is not empty, and it
-                    // is at least three characters. For example, "  12 " trims to "12" (length 2)
-                    // and only gets the hint toast, while " 888" trims to "888" and is posted.
-                    String query = searchInput.getText().toString().trim();
-                    if (TextUtils.isEmpty(query)) {
-                        ToastUtils.showToastDefault("请输入你要搜索的靓号");
-                    } else if (query.length() < 3) {
-                        ToastUtils.showToastDefault("输入3-6位数字，更能匹配你想要的靓号哦");
-                    } else {
-                        postSearch(query);
-                        toggleSoftInput(false);
-                    }
-
-                    // The search action is consumed even when the query is rejected, so the
-                    // editor's default handling never runs and the keyboard stays open for a
-                    // correction.
-                    return true;
-                }
-                // Other IME actions are not handled here, so the EditText's default behaviour
-                // applies to them.
-                return false;
-            }
-        });
+        searchInput.setOnEditorActionListener(this);
 
         // 打开页面自动展开软键盘
-        searchInput.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // The listener removes itself first, so the delayed keyboard request is scheduled
-                // only for the first layout. Without this, each later relayout, such as the window
-                // resizing for the keyboard, would queue another request.
-                searchInput.removeOnLayoutChangeListener(this);
-                // Waits 500 ms after the first layout before focusing the input and asking for the
-                // keyboard, unless the page has been left by then.
-                searchInput.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isAdded()) {
-                            toggleSoftInput(true);
-                        }
-                    }
-                }, 500);
-            }
-        });
+        searchInput.addOnLayoutChangeListener(this);
     }
 
     /**
@@ -163,6 +114,24 @@
     }
 
     @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // The fragment unregisters itself first, so the delayed keyboard request is scheduled
+        // only for the first layout. Without this, each later relayout, such as the window
+        // resizing for the keyboard, would queue another request.
+        searchInput.removeOnLayoutChangeListener(this);
+        // Waits 500 ms after the first layout before focusing the input and asking for the
+        // keyboard, unless the page has been left by then.
+        searchInput.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    toggleSoftInput(true);
+                }
+            }
+        }, 500);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_search_cancel:
@@ -179,6 +148,39 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Other IME actions are not handled here, so the EditText's default behaviour applies to
+        // them.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        // 当键盘点击事件为搜索类型，处理点击事件
+        submitSearchInput();
+        // The search action is consumed even when the query is rejected, so the editor's default
+        // handling never runs and the keyboard stays open for a correction.
+        return true;
+    }
+
+    /**
+     * Only two things are checked after trimming: the query is not empty, and it is at least
+     * three characters. For example, "  12 " trims to "12" (length 2) and only gets the hint
+     * toast, while " 888" trims to "888" and is posted.
+     */
+    private void submitSearchInput() {
+        String query = searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            ToastUtils.showToastDefault("请输入你要搜索的靓号");
+            return;
+        }
+        if (query.length() < 3) {
+            ToastUtils.showToastDefault("输入3-6位数字，更能匹配你想要的靓号哦");
+            return;
+        }
+        postSearch(query);
+        toggleSoftInput(false);
+    }
+
     /**
      * The query reaches any subscriber for TypedPayload registered on the default EventBus. This
      * fragment itself does not handle the result.
